On the invoicing screen, every request callback repeats the same failure handling. Both failure callbacks of the order-list request hide the loading dialog, show a toast and, for a later page, step the page number back and mark the footer as failed. Both failure callbacks of the invoicing request repeat the same hide-and-toast pair. Each copy has to be kept in step by hand, so a later fix to one path can easily miss the others. Each kind of failure should be handled in one place, with exactly the same visible behaviour as today.

The screen makes three kinds of request: the default title, a page of the order list, and the invoicing call itself. The title request ignores its failures. The other two share a failure shape. In `myInvoiceListNew`, `onFailed` and `onError` each call `tcManager.hideLoading()` and then `ToastUtils.showShortToast` with the message they receive. If `mIsLoadMore` is true, each then runs `SdkMyInvoiceNewActivity.this.page--` and `loadMoreModule.loadMoreFail()`. The only difference between the two bodies is which string goes into the toast. In `invoicing`, `onFailed` and `onError` are the same hide-and-toast pair, again differing only in the string.

That makes four copies of the hide-and-toast pair and two copies of the page rollback. The rollback matters most. It is the part that keeps the load-more footer consistent: the listener raises `page` before it requests, so a failed page has to lower it again or the retry would skip a page. If someone changes that rule in one callback and not the other, a network error and a server error would leave the paging in different states. Nothing in the file would flag the mismatch.

I want two private methods on the activity. The first is a general failure helper that hides the loading dialog and toasts the message. The second is a list-specific helper that calls the first and then applies the rollback when `mIsLoadMore` is set. The four callback bodies each become one call followed by their existing `return null`. The `KeyHttpRequestCallBack` interface keeps its shape: `onFailed` still receives `httpCode`, `code` and `message`, and still passes only `message` on. `onError` still passes `e`.

One detail changes form but not meaning. Inside `myInvoiceListNew`, the parameter `page` shadows the field, which is why the callbacks write `SdkMyInvoiceNewActivity.this.page--`. The new helper is a method of the activity with no parameter of that name, so a plain `page--` there refers to the field. It decrements the same counter the load-more listener raises. The listener and `initializeDate` still share that field exactly as before.

I considered a small abstract callback class that supplies default `onFailed` and `onError` bodies. The list request could then override only `onResponse`. That would tie this screen to assumptions about `KeyHttpRequestCallBack` that I would have to check. Those are that its methods are all abstract and that no other behaviour hangs on the anonymous classes. It would also hide the `return null` contract the callbacks currently make explicit. Plain helper methods called from the existing anonymous classes keep every callback's signature and return value visible. They use only what the file already calls: `tcManager.hideLoading()`, `ToastUtils.showShortToast` and `loadMoreModule.loadMoreFail()`.

The order of effects inside each failure stays the same: hide the dialog, toast, then roll back if needed. `mIsLoadMore` is still read when the callback runs, not when the request starts. So a first-page failure, where `initializeDate` has just set it to false, still only toasts and leaves `page` at 1. `hideLoading` is still called for later pages even though no dialog was shown for them, exactly as today. The invoicing failures still do not open the history screen, because only `onResponse` calls `toAppClass` there.

A worked example makes the equivalence concrete. With `pageSize` 5, suppose page 1 returns five records, so `mTotal` is 5 and `mIsLoadMore` is true. The footer listener sees `pageSize == mTotal` and `mIsError` false, raises `page` to 2 and requests it. If that request fails with message "timeout", the current `onFailed` toasts "timeout", sets `page` back to 1 and calls `loadMoreFail`. The new helper produces the same toast, the same `page` of 1 and the same footer state. The footer's retry then sees `mTotal` still 5, raises `page` to 2 again and asks for the same page. Under both versions, `onError("x")` on that page gives the toast "x", `page` back to 1 and a failed footer.

The second example is a first-page failure right after `onResume`. `initializeDate(true)` has set `page` to 1 and `mIsLoadMore` to false, and the request shows the blocking dialog. An `onFailed` with message "m" hides the dialog and toasts "m"; `page` stays 1 and the footer is not touched. That holds both now and afterwards, because the rollback stays guarded by the same `mIsLoadMore` check.

The helpers go just before `initializeDate`, next to the other paging code. Their doc comments carry the rule that used to sit inline, that a failed next page steps the page back so the footer's retry asks for it again. That way the explanation survives the move. The inline comment in `onFailed` is no longer needed there because the rollback no longer lives there. Nothing else needs to change: no caller sees these methods, and the start of the activity from the main screen is unaffected.

A test for this screen should pin down the observable behaviour on both paths. A failed later page should leave `page` one lower than the listener set it and put the load-more footer in its failed state. A failed first page should leave `page` at 1 and not touch the footer. A failed invoicing call should show the message and stay on this screen without starting the history activity. Each case should be checked for both `onFailed` and `onError`, since those are the pairs that are being made to share code.

@@ -278,30 +278,39 @@
 
             @Override
             public Boolean onFailed(String httpCode, String code, String message) {
-                tcManager.hideLoading();
-
-                ToastUtils.showShortToast(message);
-                // A failed next page steps the page back, so the footer's retry asks for it again.
-                if (mIsLoadMore) {
-                    SdkMyInvoiceNewActivity.this.page--;
-                    loadMoreModule.loadMoreFail();
-                }
+                onInvoiceListFailed(message);
                 return null;
             }
 
             @Override
             public Boolean onError(String e) {
-                tcManager.hideLoading();
-
-                ToastUtils.showShortToast(e);
-                if (mIsLoadMore) {
-                    SdkMyInvoiceNewActivity.this.page--;
-                    loadMoreModule.loadMoreFail();
-                }
+                onInvoiceListFailed(e);
                 return null;
             }
 
         }, this, page, size);
+    }
+
+    /**
+     * Shared failure handling for this screen's requests: closes the loading dialog and shows the
+     * message the request failed with.
+     */
+    private void showRequestFailure(String message) {
+        tcManager.hideLoading();
+
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Failure handling for a page of the order list. A failed next page steps the page back, so
+     * the footer's retry asks for it again; a failed first page only shows the message.
+     */
+    private void onInvoiceListFailed(String message) {
+        showRequestFailure(message);
+        if (mIsLoadMore) {
+            page--;
+            loadMoreModule.loadMoreFail();
+        }
     }
 
     /**
@@ -354,17 +363,13 @@
 
             @Override
             public Boolean onFailed(String httpCode, String code, String message) {
-                tcManager.hideLoading();
-
-                ToastUtils.showShortToast(message);
+                showRequestFailure(message);
                 return null;
             }
 
             @Override
             public Boolean onError(String e) {
-                tcManager.hideLoading();
-
-                ToastUtils.showShortToast(e);
+                showRequestFailure(e);
                 return null;
             }
         }, SdkMyInvoiceNewActivity.this,defaultHeaderBean.getData().getId(),orderId);
